The popup keeps its filtering rule in three places. The constructor and `inflate` each rebuild the displayed list their own way, and only `setFilter` applies the filter. So calling `inflate` while a filter is set shows every new item and `getCount` counts them all, while the rows still highlight the old filter text. `inflate` also never tells the adapter that its list changed. Sizing is repeated between `show` and the vertical-offset code. Row measuring also carries view-reuse bookkeeping that does nothing. All of this should be consolidated so the displayed items always reflect the current filter, wherever they come from.

Right now `mDataDisplayed` is filled in three separate ways. The constructor copies `mData` straight in before the adapter exists. `inflate` clears both lists, parses the resource, and then copies everything from `mData` into `mDataDisplayed`. `setFilter` is the only place that applies the case-insensitive title test and calls `notifyDataSetChanged`. The three paths have drifted. `inflate` ignores `mFilter` completely and never notifies the adapter, even though the comment in `setFilter` says that notification is required because the backing list is changed in place.

Here is a concrete case. Call `setFilter("al")`, then `inflate` a menu titled "Alarm", "Calendar", "Settings". Today `mDataDisplayed` ends up holding all three and `getCount` returns 3. `mFilter` is still "al", so `getView` still highlights characters 1 to 3 of "Calendar". The popup shows an unfiltered list decorated as if it were filtered. With one shared rebuild routine, the same sequence leaves "Alarm" and "Calendar" displayed, `getCount` returns 2, and "Settings" is hidden, exactly as if `setFilter("al")` had been called after `inflate`. With no filter set, nothing changes: `TextUtils.isEmpty` is true for null and "", and every item is shown.

I'm pulling the body of `setFilter`, from the clear through the notify, into one private method that rebuilds `mDataDisplayed` from `mData` and the current `mFilter`. `setFilter` just stores the filter and calls it. `inflate` clears `mData`, fills it, and calls it at the end, which also gives `inflate` the missing `notifyDataSetChanged`. The constructor calls it too. That means the adapter has to be created first, but `MenuAdapter` wraps `mDataDisplayed` by reference, so building it on the still-empty list and filling the list afterwards is fine. `notifyDataSetChanged` on an adapter with no registered observers does nothing harmful. In the constructor `mFilter` is always null, so the result there is the same full copy as today.

I considered keeping the notify call out of the helper, so the constructor could run it before the adapter exists. That would leave `inflate` without a notification, which is precisely the gap the comment in `setFilter` warns about. Reordering two lines in the constructor is cheaper than splitting the routine.

The comment in `inflate` says both lists are cleared first. After the change only `mData` is cleared there, and the displayed list is rebuilt afterwards, so the comment has to say that. The comment about the caller's list being kept by reference stays true: `inflate` still clears `mData`, which may be the caller's list.

Sizing is the second duplication. `show` and `setVerticalOffset` both call `measureContent(mAdapter)` and then `setContentWidth(Math.min(p.x, mPopupMaxWidth))`. `setVerticalOffset` needs the measured height afterwards. A small private method that measures, applies the capped width, and returns the `Point` covers both. `show` ignores the return value and `setVerticalOffset` keeps using `p.y`. On a screen 1080 px wide with a widest row of 700 px including margin, both paths still set 540.

Inside `measureContent`, the `itemType`/`itemView` bookkeeping hands a previous row back as `convertView`. The existing comment already admits that `getView` builds a fresh `TextView` on every call and never reads `convertView`. I'll pass null each time, drop the type tracking, and hoist `Utils.dpToPx(5)` out of the loop, since it doesn't depend on the row. Widths and heights come out identical: two rows 80 and 120 px wide and 40 px high still give 120 px plus the margin, and 80 px of height. The comment about reuse gets reworded to say why nothing is reused.

In `show`, the background line calls `AppCompatResources.getDrawable` in both arms of the ternary. Choosing the resource id first and resolving it once reads more clearly and doesn't change which drawable is used in either theme.

Callers see two differences, both from the consolidation. `inflate` now respects a filter that is already set, so `getCount` and the visible rows match it. `inflate` now notifies the adapter, so a popup that is already showing refreshes. Everything else keeps its current results: `setFilter`, `show`, `dismiss`, the click handling, and the constructor with or without a list. A test should set a filter, inflate a menu, and check `getCount` against the matching titles. It should also check that an empty filter after that restores the full count, and that the constructor given a three-item list reports 3.

@@ -82,8 +82,8 @@
             // the caller's list.
             mData = d;
         }
-        mDataDisplayed.addAll(mData);
         mAdapter = new MenuAdapter(context, mDataDisplayed);
+        refreshDisplayedItems();
 
         // On a screen 1080 px wide, for example, the popup is at most 540 px wide.
         mPopupMaxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -111,22 +111,14 @@
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        final int margin = Utils.dpToPx(5);
         final int count = adapter.getCount();
-        View itemView = null;
-        int itemType = 0;
         for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
-            // A row view is reused only for rows of the same view type, and is dropped when the
-            // type changes; MenuAdapter's getView builds a new TextView on every call anyway.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            itemView = adapter.getView(i, itemView, null);
-
+            // No row view is passed back for reuse: MenuAdapter's getView builds a new TextView
+            // on every call.
+            View itemView = adapter.getView(i, null, null);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
-            final int margin = Utils.dpToPx(5);
             // Width is the widest row plus a 5dp margin, and height is the sum of all rows: two
             // rows 80 and 120 px wide and 40 px high give width 120 px plus the margin and height
             // 80 px.
@@ -138,12 +130,20 @@
     }
 
     /**
+     * 测量内容并设置弹窗宽度（不超过最大宽度）
+     * @return 测量后的内容宽度和高度
+     */
+    private Point applyContentWidth() {
+        Point p = measureContent(mAdapter);
+        mPopup.setContentWidth(Math.min(p.x, mPopupMaxWidth));
+        return p;
+    }
+
+    /**
      * 设置弹窗的垂直偏移量
      */
     private void setVerticalOffset() {
-        Point p = measureContent(mAdapter);
-
-        mPopup.setContentWidth(Math.min(p.x, mPopupMaxWidth));
+        Point p = applyContentWidth();
 
         int[] loc = new int[2];
         mPopup.getAnchorView().getLocationOnScreen(loc);
@@ -191,10 +191,9 @@
      * @param menuRes 菜单资源ID
      */
     public void inflate(int menuRes) {
-        // Both lists are cleared first, so a repeated inflate replaces the items rather than
-        // appending to them.
+        // The item list is cleared first, so a repeated inflate replaces the items rather than
+        // appending to them; the displayed list is rebuilt from it afterwards.
         mData.clear();
-        mDataDisplayed.clear();
 
         // This PopupMenu is never shown and only parses the resource; mMenu keeps the Menu that
         // owns the parsed items.
@@ -205,7 +204,8 @@
             MenuItem mi = mMenu.getItem(i);
             mData.add(mi);
         }
-        mDataDisplayed.addAll(mData);
+        // The new items go through the current filter, just as setFilter would show them.
+        refreshDisplayedItems();
     }
 
     /**
@@ -214,7 +214,13 @@
      */
     public void setFilter(String filter) {
         mFilter = filter;
-
+        refreshDisplayedItems();
+    }
+
+    /**
+     * 按当前筛选关键字重建显示列表，并通知适配器刷新
+     */
+    private void refreshDisplayedItems() {
         mDataDisplayed.clear();
         // A null or empty filter restores every item.
         if (TextUtils.isEmpty(mFilter)) {
@@ -245,15 +251,17 @@
      * 显示弹窗菜单
      */
     public void show() {
-        Point p = measureContent(mAdapter);
         // Width is recomputed from the current, possibly filtered, items on every show.
-        mPopup.setContentWidth(Math.min(p.x, mPopupMaxWidth));
+        applyContentWidth();
 
         // INPUT_METHOD_NEEDED lets the popup work alongside the soft keyboard, for example while
         // filter text is being typed.
         mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         mPopup.setAdapter(mAdapter);
-        mPopup.setBackgroundDrawable(MainApplication.isDarkThemeActive() ? AppCompatResources.getDrawable(mContext, DrawableResources.shape_rounded_dark_no_padding_left_right) : AppCompatResources.getDrawable(mContext, DrawableResources.shape_rounded_no_padding_letf_right));
+        int background = MainApplication.isDarkThemeActive()
+                ? DrawableResources.shape_rounded_dark_no_padding_left_right
+                : DrawableResources.shape_rounded_no_padding_letf_right;
+        mPopup.setBackgroundDrawable(AppCompatResources.getDrawable(mContext, background));
         mPopup.show();
 
         // The list view exists only after the popup is shown, so it is styled after show and only
